When a playback test in this suite fails, the helpers and the wait loop give little to go on. A failed isPlaying check is a bare AssertionError with no message. The pause-fade test can spin forever, or die with a NullPointerException, if the play button never appears. Failures should end promptly and say what went wrong.

Most tests here end up in assertPlaying or assertPaused. Both check the service state, whether mPlayer reports playing, and, for playing, the title and the data source, all without messages. If the state check fails, JUnit prints "expected:<Playing> but was:<Paused>", which does not say which of the several equal-looking assertions tripped. If the state is Playing but the player is not, assertTrue throws an AssertionError with a null message. That is the most telling mismatch between service and player, and it gets the least explanation.

The second weakness is in aStopWhileThePauseFadesStaysStopped. It polls notification() in a bare while loop until btnPlay is VISIBLE. If the pause never posts the play-showing notification, the loop never ends and the test hangs instead of failing. If the notification has been cancelled, notification() returns null, and the findViewById call throws a NullPointerException that hides the real problem.

For the helpers I add messages through the assertEquals and assertTrue overloads that take one, since both are already imported. The title check becomes "playing title expected:<[Thunder Road]> but was:<[...]>", and a non-playing player reads as "the player is not playing though the state is Playing". The check order stays the same, and so does what each helper accepts.

For the loop I keep polling every 5 ms, as today, but add a deadline of 5 s. A null notification now counts as "not yet" instead of crashing. Each turn asserts, with a message, that the deadline has not passed, so a missing notification fails cleanly with a clear reason. I use assertTrue rather than fail() to avoid a new import. On the passing path nothing changes: once the play button shows, the loop exits and the stop is sent while the fade still runs, so the test keeps its purpose. No check is dropped or loosened.

@@ -66,18 +66,19 @@
 	}
 
 	static void assertPlaying(String title) {
-		assertEquals(State.Playing, MusicServices_yo.mState);
-		assertTrue(MusicServices_yo.mPlayer.isPlaying());
-		assertEquals(title, PlayerConstants.playingItem.getTitle());
+		assertEquals("service state", State.Playing, MusicServices_yo.mState);
+		assertTrue("the player is not playing though the state is Playing", MusicServices_yo.mPlayer.isPlaying());
+		assertEquals("playing title", title, PlayerConstants.playingItem.getTitle());
 		// The player must also be loaded with the playing item's URI, not just be in the Playing
 		// state.
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), PlayerConstants.playingItem.getSongURI()),
+		assertEquals("the player's data source",
+				DataSource.toDataSource(RuntimeEnvironment.getApplication(), PlayerConstants.playingItem.getSongURI()),
 				shadowOf(MusicServices_yo.mPlayer).getDataSource());
 	}
 
 	static void assertPaused() {
-		assertEquals(State.Paused, MusicServices_yo.mState);
-		assertFalse(MusicServices_yo.mPlayer.isPlaying());
+		assertEquals("service state", State.Paused, MusicServices_yo.mState);
+		assertFalse("the player still plays though the state is Paused", MusicServices_yo.mPlayer.isPlaying());
 	}
 
 	/** The notification the service shows, as the status bar draws it. */
@@ -160,8 +161,12 @@
 		// a pause, and a stop once its notification is up while the volume still fades
 		host.service(MusicServices_yo.class).onStartCommand(new Intent(app, MusicServices_yo.class).setAction(MusicServices_yo.ACTION_PAUSE), 0, 0);
 		// Waits until the pause has posted its notification with play showing, so the stop arrives
-		// while the fade still runs.
-		while (notification().findViewById(R.id.btnPlay).getVisibility() != View.VISIBLE) {
+		// while the fade still runs. A missing notification counts as not yet posted, and after 5 s
+		// the test fails instead of waiting forever.
+		long deadline = System.currentTimeMillis() + 5000;
+		View n;
+		while ((n = notification()) == null || n.findViewById(R.id.btnPlay).getVisibility() != View.VISIBLE) {
+			assertTrue("the pause posted no notification showing play within 5 s", System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
 		}
 		send(MusicServices_yo.ACTION_STOP);
